Code that consumes the follow-tab response has no simple way to tell whether the call worked or whether there is anything to show. The success flag comes back boxed and can be null, so unboxing it directly throws. The numeric code is stored and printed, but callers cannot read it. Checking the artist list means handling a list that can be null as well as one that is empty.

Callers should be able to read the code, get a plain true or false for success (missing counts as false), and ask for the artist count or whether any artists are present, without touching nulls.

The class is a Gson target for a response with three keys: "code", "success" and "list". Only two of them can be read from outside today. getArtistList returns the list and getSuccess returns the boxed Boolean. The code field is private and has no getter, and the header comment says outright that it is read only by equals, hashCode and toString. So a caller that wants to branch on the server's code has nowhere to get it, even though the value is parsed and kept.

The success flag is awkward in a different way. The comment on getSuccess already warns that the flag stays null when "success" is missing, and that unboxing it directly then throws. The comment names the hazard but gives callers no safe path. Every caller of getFollowTabVpList probably ends up writing the same null-aware comparison, or risks an unboxing exception on a partial response.

The list has a similar problem. The field starts as an empty ArrayList, so a response without "list" leaves it empty. A response that sends "list": null probably makes Gson assign null over that default, because Gson writes explicit nulls into reference fields. A caller asking "is there anything to show?" has to check for both null and empty.

I want all of this to stay inside the data class, since it knows what each field means. The plan has three parts. First, a getCode getter. Second, an isSuccessful method that returns Boolean.TRUE.equals(success), so a null flag and "success": false both give false. Third, two list helpers. getArtistCount returns 0 for a null list and the size otherwise. hasArtists returns true only when that count is above zero. I keep hasArtists independent of the success flag. Mixing the two would make "no artists" ambiguous between a failed call and a successful call with an empty result, and callers can combine isSuccessful and hasArtists themselves.

The code itself suggests two other approaches, and I reject both. One is to change getSuccess to return a primitive boolean. That would change the signature other code may compile against, and it would lose the difference between "false" and "missing". The other is to force artistList back to an empty list when Gson writes null. That would change what getArtistList returns and would need a custom deserializer or post-processing hook, which this class does not have. New methods that sit beside the existing getters leave every current result unchanged: getArtistList, getSuccess, equals, hashCode and toString behave exactly as before.

Two examples. For {"code":200,"success":true,"list":[a,b]}, the current class gives getSuccess() == TRUE and a two-element list, but the 200 cannot be read. With the new methods, getCode() returns 200, isSuccessful() is true, getArtistCount() is 2 and hasArtists() is true. For {"list":null}, the current class gives getSuccess() == null, so unboxing it throws, and getArtistList() probably returns null, so calling size() on it throws too. With the new methods, isSuccessful() is false, getArtistCount() is 0, hasArtists() is false, and getCode() is null. The existing getters still return the same null values as before.

I also need to update the comments. The header line about code being read only by equals, hashCode and toString becomes false, so I rewrite it to list the new accessors. The getSuccess comment should point callers to isSuccessful. The artistList field comment about defaulting to an empty list stays accurate. The only naming choice that matters is isSuccessful versus getSuccess: the is prefix signals a primitive result, and the existing getter stays untouched for callers that rely on it.

A test should parse several small JSON strings with Gson and check the new methods:
- success true, false, missing and null, each with isSuccessful;
- "list" missing, empty, null and populated, each with getArtistCount and hasArtists;
- getCode for present and missing codes.

The test should also confirm that getSuccess still returns null when the key is missing, and that equals and hashCode results do not change, since none of their inputs change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON response that carries a numeric code, a success flag and a "list" of
- * FollowArtistInfoList entries, mapped by Gson through @SerializedName. Only the artist list and
- * the success flag have getters; code is read only by equals, hashCode and toString.
+ * FollowArtistInfoList entries, mapped by Gson through @SerializedName. The artist list, the
+ * success flag and the code each have a getter. isSuccessful, getArtistCount and hasArtists answer
+ * the common checks without unboxing the flag or touching a null list.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -34,11 +35,41 @@
     }
 
     /**
+     * Returns how many artists the response carried. A "list" sent as null counts as empty.
+     */
+    public final int getArtistCount() {
+        ArrayList<FollowArtistInfoList> list = this.artistList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the response holds at least one artist, regardless of the success flag.
+     */
+    public final boolean hasArtists() {
+        return getArtistCount() > 0;
+    }
+
+    /**
      * Returns the boxed flag, which stays null if the response left out "success"; unboxing it
-     * directly would then throw.
+     * directly would then throw. Use isSuccessful for a plain true or false answer.
      */
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns true only when the response carried "success": true. A missing or null flag and
+     * "success": false both give false, so callers can branch without unboxing.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Returns the numeric code the server sent with the response, or null if "code" was left out.
+     */
+    public final Integer getCode() {
+        return this.code;
     }
 
     @Override
